ApplicationModule asks DefaultEventDriver for withDefaultBus(), but the driver offers no such factory. Provide it for the application-wide bus. Disposing that driver must not wipe sticky events that other users of the shared bus still rely on; drivers obtained by other means keep clearing theirs.

ApplicationModule calls DefaultEventDriver.withDefaultBus(), and the class has no factory of that name, so the call has nothing to resolve to. The nearest route today is the one FolderPickerActivity takes, passing EventBus.getDefault() to withBus. Simply wrapping the default bus the same way would satisfy the call, but it would also bring along what dispose does: it calls clearAllStickyEvents() unconditionally before disposables.dispose(). On a private bus that is harmless cleanup. On the default bus it removes sticky events that some other part of the application posted.

So the factory needs to carry one more piece of information: whether disposal may clear the bus. I keep that as a final boolean set in the constructor. The existing one-argument constructor stays and delegates with true, so its callers need no change and their drivers still clear on disposal. Comparing eventBus with EventBus.getDefault() inside dispose would be shorter, but it would silently alter what FolderPickerActivity gets from its driver, and I do not want that here.

Take a sticky event A sitting on the default bus. With a driver made by withBus(EventBus.getDefault()), dispose() removes A and then runs the registered cleanup; that is true now and remains true. With a driver from withDefaultBus(), dispose() skips the clearing, A is still on the bus, and the cleanup runs all the same. Listeners stay registered in both cases, since dispose only ever touches sticky events. An explicit clearAllStickyEvents() call is a deliberate request, so the flag does not affect it.

The header comment and the comment on the disposables registry both state that sticky events are always cleared first, so they have to mention the exception. A test should post a sticky event on the default bus, dispose a withDefaultBus() driver, and check that the event survives while an action added through plusAssign has run. A companion case should check that a withBus driver still clears its bus.

@@ -1,8 +1,8 @@
 /*
  * Adapts a greenrobot EventBus to the EventDriver contract. Repeated register or unregister calls
  * do nothing, and a null class is ignored when removing a sticky event. Posting, sticky lookup and
- * sticky removal pass straight to the bus. Disposal first drops every sticky event, then runs the
- * actions and handles added through plusAssign.
+ * sticky removal pass straight to the bus. Disposal first drops every sticky event, except on a
+ * driver made by withDefaultBus, then runs the actions and handles added through plusAssign.
  */
 package com.jallevo.clients;
 
@@ -28,7 +28,20 @@
 		return new DefaultEventDriver(bus);
 	}
 	
+	/**
+	 * Wraps the application-wide default bus. Other code shares that bus, so disposing this driver
+	 * leaves the sticky events in place. The builder settings below do not apply here either.
+	 */
+	public static DefaultEventDriver withDefaultBus() {
+		return new DefaultEventDriver(EventBus.getDefault(), false);
+	}
+	
 	private DefaultEventDriver(EventBus eventBus) {
+		this(eventBus, true);
+	}
+	
+	private DefaultEventDriver(EventBus eventBus, boolean clearStickyOnDispose) {
+		this.clearStickyOnDispose = clearStickyOnDispose;
 		this.eventBus = eventBus;
 	}
 	
@@ -118,14 +131,18 @@
 	
 	@Override
 	public void dispose() {
-		// Only sticky events are removed from the bus, so listeners stay registered after dispose.
-		clearAllStickyEvents();
+		// At most sticky events are removed from the bus, so listeners stay registered after dispose.
+		if (clearStickyOnDispose) {
+			clearAllStickyEvents();
+		}
 		disposables.dispose();
 	}
 
+	private final boolean clearStickyOnDispose;
+
 	/**
 	 * The registry side of Disposable: actions and handles added here run once this driver is
-	 * disposed, after its sticky events are cleared.
+	 * disposed, after any clearing of sticky events.
 	 */
 	private final com.jallevo.utils.Disposable disposables = com.jallevo.utils.Disposable.Companion.create();
 
